The home screen wires its four text links (the shop, settings, friends and diary links) through four separate anonymous listeners in `onCreate`. Each listener only builds an intent and starts a screen. The buttons, meanwhile, go through one shared click handler that repeats the same intent-and-start steps in every case.

Navigation on this screen should be defined in a single place: one table from view to target screen, with the chart screen still receiving the user id. Every link and button must keep opening exactly the screen it opens today. Adding or changing a destination should then mean touching one line, not another copied listener.

Right now `onCreate` looks up `shop`, `tvsetapp`, `tvviewfriends` and `tvviewdiary`. Each one gets its own `new OnClickListener(){...}`. The body of each listener is always two statements: build an `Intent` from `Index.this` to one target class, then call `startActivity` on it. The only difference between the four blocks is the class: `totalreminds`, `setapp`, `newviewfriends` and `viewdiary`. Even the local variable names differ for no reason, `intent` in two blocks and `i` in the other two, and two blocks end with a stray blank line. It is copy and paste, about thirty lines that carry four pieces of information.

The activity already implements `OnClickListener` itself, and its own `onClick` is the dispatcher for the buttons set up in `initView`. That method has the same shape. Each `case` declares a fresh local (`iknow`, `irecord`, `iview`, `i3`, `i2`, `iview2`, `intent`), constructs an intent to one class, starts it and breaks. The `viewhbp` case is the only one that does anything extra: it puts `userid` into the intent under the key `"uid"`. So the screen has two parallel navigation mechanisms, and both repeat the same boilerplate for every destination.

The root cause is that the real content, "this view opens that screen", is tangled with the mechanics of opening a screen. I want to separate the two. There will be a small method that maps a view id to a target `Class<?>`, returning null for ids that open nothing. `onClick` then does the mechanics once: ask for the target, return if there is none, build the intent, add the `"uid"` extra when the id is `R.id.viewhbp`, and start it.

With that in place, the four text links no longer need their own listener objects. They can call `setOnClickListener(this)` exactly as the buttons do. Their ids, `R.id.shop`, `R.id.tvsetapp`, `R.id.tvviewfriends` and `R.id.tvviewdiary`, become four more `case` labels in the mapping. Each `case` collapses to a single `return SomeScreen.class;` line. The whole navigation table of the home screen then reads top to bottom in one place.

I considered a smaller step that keeps the anonymous listeners but has each call a shared helper taking a class. That removes the repeated intent lines but keeps four listener objects, and the text links would stay a separate mechanism from the buttons. The code already points at the one-dispatcher design: the class declares `implements OnClickListener`, and the comment in `initView` already says every button routes to `onClick` and is told apart by view id. Extending that existing pattern to the text links is more consistent than inventing a second one.

I also considered a map from id to class built in `onCreate`. A `switch` on `R.id` values is already used in this file, so the file clearly builds where those ids work as case labels. A switch that returns a class is also as compact as a map and needs no extra field or setup. I keep the switch.

The `uid` extra is the one piece that does not fit a pure id-to-class table. I keep it as an explicit check on `R.id.viewhbp` inside `onClick`, after the intent is built and before it is started. That is the same order as today. The comment explaining that `userid` is null when reading the preferences failed moves with it, because it is still true: `userid` is still only assigned in `initView`'s try block.

Here is one example, tapping the shop link. Today the anonymous listener receives the tap and runs `new Intent(Index.this, totalreminds.class)` followed by `startActivity`. Under the new lines, the activity's `onClick` receives a view whose id is `R.id.shop`. The mapping returns `totalreminds.class`, the id is not `R.id.viewhbp` so no extra is added, and the same intent is started. `this` and `Index.this` are the same object inside the activity's own method, so the intent's component is identical.

A second example: tapping the chart button when nobody has logged in. `initView` leaves `userid` as the placeholder default `"尚未登陆"`. Today the `viewhbp` case builds an intent to `XKKgetbpchart`, puts `"uid"` = `"尚未登陆"` and starts it. Under the new lines the mapping returns `XKKgetbpchart.class`, the `viewhbp` check adds the same `"uid"` extra with the same value, and the intent is started. The extras bundle matches exactly.

The edge cases are about ids that are not mapped. Today a `default: break;` means an unlisted id does nothing, and the new mapping returns null for such an id, so `onClick` returns without starting anything. The `btninfo` field is never looked up with `findViewById`, so it is null when `initView` calls `btninfo.setOnClickListener(this)`, and that call throws a NullPointerException rather than routing anything to `onClick`. There is no risk of one link's id colliding with a button's id in the switch, because each is a distinct `R.id` constant. A duplicate would also fail at compile time as a duplicate case label.

Ordering in `onCreate` is preserved. The four text views are still looked up and given a listener before `initView` runs, in the same order, and after `setContentView`, the profile picture load and the service start. Nothing that `initView` does depends on whether the text links hold an anonymous listener or the activity itself. The lines registering the buttons in `initView` stay exactly as they are, and so does the login redirect.

Beyond the `onCreate` block and `onClick`, the comment above the old switch says an id "not listed below falls to default". That becomes a description of the mapping returning null, so I reword it there. The comment in `initView` about every button routing to `onClick` by view id stays correct and needs no change. The `OnClickListener` import is still needed because the class implements it, and `Intent` is still used in `onClick` and in `onCreate` for the service. No import changes.

A test for this screen should pin down the table itself. For each of the eleven view ids, `shop`, `tvsetapp`, `tvviewfriends`, `tvviewdiary`, `knowhbp`, `recordhbp`, `viewhbp`, `diary`, `friends`, `btnremind` and `alarm`, performing a click should start exactly one intent. Its component class should be the one listed above. Only the `viewhbp` intent should carry a `"uid"` extra, and it should equal whatever `"userid"` holds in the preferences, or the placeholder when it is absent. A click routed with an unmapped id should start nothing. Those checks hold against the current code too, which is what makes them a good guard for a pure refactor.

@@ -69,40 +69,15 @@
 		// Started on every creation of this activity, not only the first.
 		startService(new Intent(Index.this, pushservice.class));
 
+		// The text links share onClick with the buttons, which tells them apart by view id.
 		shop = (TextView) findViewById(R.id.shop);
-		shop.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Index.this,totalreminds.class);
-				startActivity(intent);
-			}
-		});
+		shop.setOnClickListener(this);
 		tvsetapp = (TextView) findViewById(R.id.tvsetapp);
-		tvsetapp.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Index.this, setapp.class);
-				startActivity(intent);
-			}
-		});
+		tvsetapp.setOnClickListener(this);
 		tvviewfriends = (TextView) findViewById(R.id.tvviewfriends);
-		tvviewfriends.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Index.this,newviewfriends.class);
-				startActivity(i);
-				
-			}
-		});
+		tvviewfriends.setOnClickListener(this);
 		tvviewdiary = (TextView) findViewById(R.id.tvviewdiary);
-		tvviewdiary.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Index.this,viewdiary.class);
-				startActivity(i);
-				
-			}
-		});
+		tvviewdiary.setOnClickListener(this);
 		// Sets up the remaining buttons and the login check.
 		initView();
 	}
@@ -146,41 +121,51 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A view id not listed below falls to default and does nothing.
-		switch (v.getId()) {
-		case R.id.knowhbp:
-			Intent iknow = new Intent(this,jibuqi.class);
-			startActivity(iknow);
-			break;
-		case R.id.recordhbp:
-			Intent irecord = new Intent(this,RecordHBP.class);
-			startActivity(irecord);
-			break;
-		case R.id.viewhbp:
-			Intent iview = new Intent(this,XKKgetbpchart.class);
+		int id = v.getId();
+		// A view id with no screen in screenFor does nothing.
+		Class<?> target = screenFor(id);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if (id == R.id.viewhbp) {
 			// Hands the chart screen the id read in initView, which is null if reading the
 			// preferences failed.
-			iview.putExtra("uid", userid);
-			startActivity(iview);
-			break;
+			intent.putExtra("uid", userid);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps the id of a button or text link on this screen to the screen it opens, or null for
+	 * an id that opens nothing.
+	 */
+	private Class<?> screenFor(int viewId) {
+		switch (viewId) {
+		case R.id.shop:
+			return totalreminds.class;
+		case R.id.tvsetapp:
+			return setapp.class;
+		case R.id.tvviewfriends:
+			return newviewfriends.class;
+		case R.id.tvviewdiary:
+			return viewdiary.class;
+		case R.id.knowhbp:
+			return jibuqi.class;
+		case R.id.recordhbp:
+			return RecordHBP.class;
+		case R.id.viewhbp:
+			return XKKgetbpchart.class;
 		case R.id.diary:
-			Intent i3 = new Intent(this,writediary.class);
-			startActivity(i3);
-			break;
+			return writediary.class;
 		case R.id.friends:
-			Intent i2 = new Intent(this,newfindfriends.class);
-			startActivity(i2);
-			break;
+			return newfindfriends.class;
 		case R.id.btnremind:
-			Intent iview2 = new Intent(this,giveadvice.class);
-			startActivity(iview2);
-			break;
+			return giveadvice.class;
 		case R.id.alarm:
-			Intent intent = new Intent(this,remind.class);
-			startActivity(intent);
-			break;
+			return remind.class;
 		default:
-			break;
+			return null;
 		}
 	}
 	/**
